In UpdateGeneralOutputMutation, serializeVariables spells out the same name-then-value steps separately for each required string variable, and it copies experienceUuid into a second local before checking it. The repetition hides the one case that differs, the optional experience id. Make the method shorter and easier to check, while the variables JSON stays exactly the same, including key order and the absent versus null distinction.

serializeVariables writes uuid, title, description and url with the same two statements each: writer.name with the key, then StringAdapter.toJson with the writer, customScalarAdapters and the field. Nothing ties the two statements together, so a copied pair can easily end up with the key of one field and the value of another. All four fields are String, so the compiler would not object. The comment on which adapters object StringAdapter takes also sits only on the uuid pair, although it applies equally to the other three.

I want one private method, writeString, that takes the key and the value together and performs both statements. Each required string then becomes a single call where the key and the field stand side by side, such as writeString(writer, customScalarAdapters, "title", title). The comment on StringAdapter and NullableStringAdapter moves to that method, because that is where the choice of adapter is now made. I considered looping over a list of pairs, but experienceUuid is written between uuid and title, so a loop would either need a special case or change the key order. Plain calls keep the order readable from top to bottom. I also leave duration and privacyStatus out of it, since duration goes through a different adapter and privacyStatus writes its rawValue directly.

The local experienceUuidOrAbsent is not needed either. experienceUuid is a val declared in the constructor of this final data class, with no custom getter, so Kotlin can smart cast the property itself after the check against Optional.Present. The branch keeps its condition and its comments, and NullableStringAdapter.present() still receives customScalarAdapters.apollo. I do not route this field through writeString, because it is nullable and may be omitted, and a helper covering both cases would blur the very distinction those comments explain.

Take uuid "u1", experienceUuid Present(null) and title "T". The present lines write "uuid":"u1", then "experienceUuid":null, then "title":"T", followed by description and url. The new lines make the same writer calls in the same order, so they give the same text. With Optional.Absent, both forms go straight from "uuid":"u1" to "title":"T", with no experienceUuid key at all. An empty description is still written as an empty string under its key, because writeString has no condition on the value.

GeneralOutputForm constructs this mutation, and it needs no change because the constructor and the signature of serializeVariables stay as they are. writeString is private, so nothing outside the class can come to depend on it. A test should serialize the variables with a distinct value for every string field and compare the whole JSON, so that swapped keys or a changed order would show. It should do so three times, with experienceUuid as Absent, Present(null) and Present with a value.

@@ -44,24 +44,17 @@
      * inside a JSON object that is already open.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("uuid")
-        // The i4 StringAdapter takes the app's CustomScalarAdapters, whereas the Apollo
-        // NullableStringAdapter below receives customScalarAdapters.apollo.
-        StringAdapter.toJson(writer, customScalarAdapters, uuid)
-        val experienceUuidOrAbsent = experienceUuid
+        writeString(writer, customScalarAdapters, "uuid", uuid)
         // An absent experience id is left out of the variables
-        if (experienceUuidOrAbsent is Optional.Present) {
+        if (experienceUuid is Optional.Present) {
             // Present(null) writes the key with a JSON null, so Present(null) and Absent give
             // different JSON: a null-valued key versus no key at all.
             writer.name("experienceUuid")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters.apollo, experienceUuidOrAbsent)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters.apollo, experienceUuid)
         }
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, title)
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, description)
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, url)
+        writeString(writer, customScalarAdapters, "title", title)
+        writeString(writer, customScalarAdapters, "description", description)
+        writeString(writer, customScalarAdapters, "url", url)
         writer.name("duration")
         // The duration input goes through its own adapter and is written as a JSON object under
         // this key.
@@ -72,6 +65,21 @@
         // The enum is sent as its rawValue string, which is its GraphQL name, not the Kotlin
         // constant name.
         writer.value(privacyStatus.rawValue)
+    }
+
+    /**
+     * Writes one required string variable as a name/value pair. The i4 StringAdapter takes the
+     * app's CustomScalarAdapters, whereas the Apollo NullableStringAdapter used for experienceUuid
+     * receives customScalarAdapters.apollo.
+     */
+    private fun writeString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String,
+    ) {
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
     }
 
     override fun name(): String = "UpdateGeneralOutput"
